While recordings run, the ongoing notification only lists their titles and opens the app when tapped. Ending one early means finding it in the app first, and a recording that has been told to stop looks the same as one still running.

I want to stop a recording straight from the notification. When several run at once, it must be clear which one each button ends; up to three buttons at a time is fine. A recording that is already stopping should be marked as ending and offer no button, also when the stop came from within the app.

The notification is built by `baseNotification`, which today takes nothing but a text. It sets a title, that text, a small icon and the ongoing flag, and attaches one content intent that opens the launch activity. There is no action on it at all. `updateNotification` feeds it the titles of the ids in `running`, joined with commas. So the notification knows exactly which recordings are active, yet gives the user no way to act on any of them.

The second gap is in the stop path. A stop command sets `stopRequested[id]` to true and, if the id is still in `running`, calls `updateNotification`. That refresh achieves nothing visible, because the text is made from titles alone and never looks at the flag. The recording thread has to notice the flag by itself, and a stalled network read probably delays that for a while. During that time a user who has asked for a stop sees an unchanged notification and may well ask again.

The stop command itself already does what a button needs. It takes an id, sets the flag and refreshes the notification, and when nothing runs under that id it calls `stopIfIdle`. A button that delivers the same command therefore ends the recording the way the app does, and I need no second way of ending a thread. Other parts of the program already call `RecordingService.stop(ctx, id)`, and that signature stays as it is. I only move the building of its intent into a small private helper, so the button and the companion call cannot drift apart on the action or the extra.

I considered a single button that stops everything. It would be less code, but with two recordings running it would end the one the user wants to keep, and a recording cut short cannot be repaired. One button per recording matches how the maps are organised, by id. I also considered sending the button to an activity that asks for confirmation, but that brings back the detour through the app that this is meant to avoid.

The trap with one button per recording is the identity of pending intents. Android compares the intents without their extras, so two stop intents that differ only in the `id` extra count as the same one. With `FLAG_UPDATE_CURRENT` the later one would overwrite the extra of the earlier one, and both buttons would stop the same recording. I set the id as a data URI as well, which does take part in the comparison. A request code taken from the id's hash would mostly work too, but two ids can share a hash, while the URI carries the id itself.

The button's pending intent needs the same flags as the existing one: update current, plus immutable from API 23 on. Rather than copy that condition, I move it into `pendingFlags` and let both places use it. The launch intent keeps request code 1 and the same flag values, so tapping the body of the notification behaves as before.

For the text, I first collect pairs of id and title, still skipping ids that have no entry. Then I read the stop flags once into `stopping` and use that result for both the text and the buttons. Recording threads can change the map in the meantime, and reading the flag separately for each purpose could produce a notification that says a recording is ending and still offers to stop it. If a flag changes just after the read, the next refresh corrects it.

Take two running recordings titled "Abendfilm" and "Konzert", in that order. Today the text is "Abendfilm, Konzert" with no buttons, and it is still exactly that after a stop for "Abendfilm" has arrived. With the new lines the text starts out the same, and the buttons read "Stoppen: Abendfilm" and "Stoppen: Konzert". After the first is pressed, the text becomes "Abendfilm (wird beendet), Konzert" and only "Stoppen: Konzert" remains. With "Abendfilm" running alone, the text is "Abendfilm" and the button says just "Stoppen", since there is nothing to confuse it with.

Android shows at most three actions in the standard layout, so I take the first three recordings that are not already stopping. With four running, one has no button at first, but its title is still in the text. As soon as one of the other three is asked to stop, it leaves the selection and the fourth moves up. Because the filter comes before the limit, a recording that is slow to end never blocks a place.

A press can also arrive just after the recording has ended by itself. The id is then no longer in `running`, and the command takes the existing `stopIfIdle` branch, just as a late stop from the app does. If no running id has an entry, the text remains "Aufnahme wird vorbereitet …" and the list of buttons is empty. The new parameter of `baseNotification` defaults to an empty list, so a call that passes only a text, as the initial foreground start probably does, still compiles and shows no buttons.

Adding an action by icon resource is deprecated in favour of the variant with an `Icon` object, which only exists from API 23. The code still branches for older levels, so I keep the older call and suppress the warning, as is already done for the old notification builder. The channel has low importance, so on some devices the user may have to expand the notification before the buttons appear. I leave the importance alone, because raising it would make every recording more intrusive.

A test should start two recordings and check that the notification has two actions with the right titles. It should then send the second action's intent and verify that only that id is asked to stop; this is what would catch the mix-up of pending intents. Another case should check that a stop through `RecordingService.stop` marks the title with "(wird beendet)" and removes its button while the thread is still running. A third, with four recordings, should pin the limit of three and the moving up of the fourth.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Handler
@@ -51,7 +52,8 @@
         // the recording itself.
         if (intent?.action == "stop") {
             stopRequested[id] = true
-            // ohne laufende Aufnahme beendet sonst niemand den Dienst
+            // ohne laufende Aufnahme beendet sonst niemand den Dienst; eine laufende zeigt die
+            // Benachrichtigung bis zu ihrem Ende als „wird beendet“
             if (!running.containsKey(id)) stopIfIdle() else updateNotification()
             return START_NOT_STICKY
         }
@@ -196,7 +198,11 @@
 
     // ---------------- Vordergrund-Benachrichtigung ----------------
 
-    private fun baseNotification(text: String): Notification {
+    /** [stops] enthält je Schaltfläche die Kennung der Aufnahme und die Beschriftung. */
+    private fun baseNotification(
+        text: String,
+        stops: List<Pair<String, String>> = emptyList()
+    ): Notification {
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // The channel is created only once, on API 26 and later.
         if (Build.VERSION.SDK_INT >= 26 && nm.getNotificationChannel(CHANNEL) == null) {
@@ -204,18 +210,33 @@
                 NotificationManager.IMPORTANCE_LOW))
         }
         // Tapping the notification opens the app's launch activity, if there is one.
-        // FLAG_IMMUTABLE exists only from API 23.
         val launch = packageManager.getLaunchIntentForPackage(packageName)
-        val pi = launch?.let {
-            PendingIntent.getActivity(this, 1, it,
-                PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else 0))
-        }
+        val pi = launch?.let { PendingIntent.getActivity(this, 1, it, pendingFlags()) }
         val b = if (Build.VERSION.SDK_INT >= 26)
             Notification.Builder(this, CHANNEL) else @Suppress("DEPRECATION") Notification.Builder(this)
         b.setContentTitle("RalnetiaTV nimmt auf").setContentText(text)
             .setSmallIcon(android.R.drawable.ic_media_play).setOngoing(true)
         pi?.let { b.setContentIntent(it) }
+        // The variant with an Icon object exists only from API 23.
+        stops.forEach { (id, label) ->
+            @Suppress("DEPRECATION")
+            b.addAction(android.R.drawable.ic_menu_close_clear_cancel, label, stopPendingIntent(id))
+        }
         return b.build()
+    }
+
+    /** Stoppt beim Antippen genau die Aufnahme mit dieser Kennung. */
+    private fun stopPendingIntent(id: String): PendingIntent {
+        // Extras are ignored when the system compares pending intents. The id is therefore also
+        // set as data. Otherwise all buttons would share one intent and stop the same recording.
+        val i = stopIntent(this, id).setData(Uri.fromParts("recording", id, null))
+        return PendingIntent.getService(this, 2, i, pendingFlags())
+    }
+
+    private fun pendingFlags(): Int {
+        // FLAG_IMMUTABLE exists only from API 23.
+        val immutable = if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.FLAG_UPDATE_CURRENT or immutable
     }
 
     private fun goForeground(text: String) {
@@ -228,11 +249,25 @@
     private fun updateNotification() {
         // Builds the text from the titles of all running ids. Ids without an entry are skipped,
         // and with no titles the text stays at preparing.
-        val titles = running.keys.mapNotNull { Recorder.find(this, it)?.optString("title") }
-        val text = if (titles.isEmpty()) "Aufnahme wird vorbereitet …"
-                   else titles.joinToString(", ")
+        val entries = running.keys.mapNotNull { id ->
+            Recorder.find(this, id)?.let { id to it.optString("title") }
+        }
+        // The flags are read once, so the text and the buttons agree even if a recording thread
+        // changes the map in between.
+        val stopping = entries.map { it.first }.filter { stopRequested[it] == true }
+        val text = if (entries.isEmpty()) "Aufnahme wird vorbereitet …"
+                   else entries.joinToString(", ") { (id, title) ->
+                       if (id in stopping) "$title (wird beendet)" else title
+                   }
+        // Android shows at most three buttons. A recording that is already stopping needs none,
+        // so the next one moves up. The title is left out when only one recording runs.
+        val stops = entries.filter { (id, _) -> id !in stopping }
+            .take(3)
+            .map { (id, title) ->
+                id to (if (entries.size == 1) "Stoppen" else "Stoppen: $title")
+            }
         (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
-            .notify(NOTIFICATION_ID, baseNotification(text))
+            .notify(NOTIFICATION_ID, baseNotification(text, stops))
     }
 
     // ---------------- Sperren ----------------
@@ -287,8 +322,12 @@
             // The flag is set directly as well, so a running loop stops even if the intent is not
             // delivered. Errors from startService are swallowed.
             stopRequested[id] = true
-            val i = Intent(ctx, RecordingService::class.java).setAction("stop").putExtra("id", id)
+            val i = stopIntent(ctx, id)
             try { ctx.startService(i) } catch (_: Exception) {}
         }
+
+        /** Used by stop and by the stop buttons of the notification. */
+        private fun stopIntent(ctx: Context, id: String): Intent =
+            Intent(ctx, RecordingService::class.java).setAction("stop").putExtra("id", id)
     }
 }
